When a payload message is incomplete, the only thing the class says is that isInitialized returns false. Callers cannot tell whether value, payload or both are missing. Anyone who wants to reject an incomplete message with a useful error has to test the presence bits in bitField0 by hand and write their own text.

The message should be able to name its own missing required fields, in field order. It should also offer a single call that either returns the complete message or fails with a parse exception naming what is absent. That exception should carry the message, the same way a failed parse does.

The class tracks presence in bitField0: bit 0x1 for value and bit 0x2 for payload. isInitialized checks both bits and folds the answer into memoizedIsInitialized as 1 or 0. Once it has run, all that is left is a single yes or no. The class has no other place that reports on presence. A caller handed a message with bitField0 equal to 1 learns only that it is not initialized. Finding out that payload is the missing one means repeating the mask test outside the class, and every caller would have to repeat it.

I want two things. First, a method that lists the names of the required fields whose bits are clear, in field-number order. Second, a method that returns the message when nothing is missing and otherwise throws. The second one builds on the first, so the field names live in only one place.

For the failure I am reusing ProtoParseException. The parsing constructor already uses it for an incomplete read. It creates it with a message string and sets unfinishedMessage to this before throwing. The new method does the same. A caller that already catches ProtoParseException from parsing can handle "parsed but incomplete" in the same catch block, and can still reach the partial message through unfinishedMessage. A new exception type would make callers handle two paths for what is really one condition. The constructor catches ProtoParseException in its own clause, ahead of IOException, so it is probably an IOException subtype. Declaring it with throws works whether it is checked or not.

Should the listing go through memoizedIsInitialized? I think not. The memo holds only a boolean, so it cannot answer which fields are missing. The listing has to read bitField0 directly. That means it is computed fresh on each call. The header comment already says the fields are not expected to change after the first isInitialized call. Under that assumption the two always agree: the list is empty exactly when both bits are set, and that is exactly when isInitialized gives true. The throwing method also tests the list for emptiness instead of calling isInitialized. That way it neither fills the memo as a side effect nor disagrees with the names it reports.

Take bitField0 equal to 1, which is value only. Today isInitialized returns false and stores 0 in memoizedIsInitialized, and nothing more is available. With the new code the listing returns a one-element list holding "payload". The throwing method raises a ProtoParseException with the text "Message missing required fields: payload", and its unfinishedMessage is the message itself. Next take DEFAULT_INSTANCE. Its static block sets no presence bits, so bitField0 is 0. The listing then gives "value" followed by "payload", and the exception text ends in "value, payload". With bitField0 equal to 3, the listing is empty and the method returns this unchanged.

The names come out in field-number order because the bits are tested in that order, 0x1 before 0x2. That matches the order in which getSerializedSize and writeTo handle the fields. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. The separator is a comma and a space, joined with String.join from the standard library. I need imports for ArrayList and List. IOException stays imported because the constructor still uses it.

Nothing already in the class changes behaviour. isInitialized, getSerializedSize, writeTo, parsing and the builders are left alone, and the wire format is untouched. Unknown fields do not matter here. They only ever add bytes to the size and to the written output and are never required, so they take no part in the listing.

Some comments need to be brought up to date. The file header describes what isInitialized requires, and it should now mention the listing and the throwing check, and say that they read bitField0 without caching. The javadoc on bitField0 says which code looks at the bits, and the listing belongs there too. The comment in the static block lists what follows from having no presence bits. It should also say that both fields are reported missing.

A test should pin down several cases. For each of bitField0 equal to 0, 1, 2 and 3, it should check the exact list: both names, "payload", "value", and an empty list. It should check that the throwing method returns the same instance when bitField0 is 3. It should check the exception text for bitField0 equal to 2, which is "Message missing required fields: value". It should check that unfinishedMessage is the message. Last, it should check that calling the listing before isInitialized leaves memoizedIsInitialized at -1, because the listing must not touch the memo.

@@ -3,17 +3,21 @@
  * Each field has a presence bit in bitField0. The parsing constructor copies any other field into
  * unknownFields, and writeTo writes it back after the known fields. isInitialized requires both
  * fields. It and getSerializedSize cache their results in the memo fields, so the fields are not
- * expected to change after the first call.
+ * expected to change after the first call. missingRequiredFields names the required fields whose
+ * presence bits are clear, and requireInitialized turns an incomplete message into a
+ * ProtoParseException naming them; both read bitField0 on every call and cache nothing.
  */
 package com.alribex.multirun.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayloadMessage extends LiteMessage {
     public final LiteralBytes unknownFields;
     /**
      * Presence bits: 0x1 for value, 0x2 for payload. Only fields whose bit is set are sized and
-     * written.
+     * written, and missingRequiredFields reports the fields whose bit is clear.
      */
     public int bitField0;
     public int value;
@@ -137,6 +141,38 @@
         }
     }
 
+    /**
+     * Names the required fields whose presence bits are clear, in field-number order. An empty
+     * list means both bits are set, which is when isInitialized returns true. The result is
+     * computed from bitField0 on every call and does not touch memoizedIsInitialized.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if ((bitField0 & 0x00000001) != 0x00000001) {
+            missing.add("value");
+        }
+        if ((bitField0 & 0x00000002) != 0x00000002) {
+            missing.add("payload");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message when both required fields are present. Otherwise throws a
+     * ProtoParseException whose message names the missing fields and whose unfinishedMessage is
+     * this message, the same way the parsing constructor reports a partial read.
+     */
+    public PayloadMessage requireInitialized() throws ProtoParseException {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ProtoParseException exception = new ProtoParseException(
+                "Message missing required fields: " + String.join(", ", missing));
+        exception.unfinishedMessage = this;
+        throw exception;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -179,8 +215,8 @@
     }
 
     static {
-        // No presence bits are set, so isInitialized returns false and writeTo writes neither
-        // known field.
+        // No presence bits are set, so isInitialized returns false, missingRequiredFields lists
+        // both value and payload, and writeTo writes neither known field.
         DEFAULT_INSTANCE = new PayloadMessage();
         DEFAULT_INSTANCE.value = 0;
         DEFAULT_INSTANCE.payload = LiteralBytes.EMPTY;
